When the sign-up step of contract assignment wants to open its link-out page, it assumes that some installed app can show it. On a device without a browser, or with the browser disabled, the launch fails with an uncaught exception and the user never gets to see the link. In that case we want the user to be offered the system share sheet with the link as plain text and the app's name as the subject, so that the page can be opened elsewhere. Devices that can open the page must behave exactly as they do today.

The observer returned by onOpenWebView receives the link-out URL as a String and passes an ACTION_VIEW intent for it directly to startActivity. The comment above that call states the contract: the page goes to whichever app resolves ACTION_VIEW, and the fragment does not display the page itself. Nothing in those lines covers the case in which no app resolves the intent.

In that case the platform throws ActivityNotFoundException from startActivity. The lambda has no try block, so the exception leaves the observer on the main thread and most likely ends the process. A browser is not guaranteed on managed devices, on restricted profiles, or where the user has disabled it. A link-out with an unusual scheme reaches the same failure even if a browser is installed.

The crash is only half of the problem. If I swallowed the exception, the user would tap and see nothing happen, and would still have no way to reach the sign-up page. The fragment does hold the one thing the user needs at that moment, which is the URL. The useful behaviour is therefore to hand over that URL in another form, so that the user can send it to a second device or pass it to an app that accepts text.

An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, does this with the platform alone. The chooser is a system activity, so it normally resolves even when few apps accept the text, and it presents its own message when there are no targets. I pass null as its title, which lets the system use its default wording. That matters here because I want to change only this fragment, and a custom title would need a new translated string resource.

The obvious alternative inside this class is the existing dialog, since the class already shows one under DIALOG_TAG_ERROR. I decide against it for two reasons. A useful message would need new texts, and showing the bare URL in a dialog would leave the user to copy it by hand. It would also complicate restoration, because according to the header comment restoreDialog rebuilds the dialog with that tag from the error event's content, and a failed link-out does not come from the error event.

Another option is to ask the package manager beforehand whether anything resolves the ACTION_VIEW intent. On recent Android versions package visibility filtering can make that query return nothing although a browser exists, unless the manifest declares a matching queries element. A wrong answer would send users with a working browser to the share sheet. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path with the same single startActivity call.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an activity that refuses the caller, mean something different and should stay as visible as they are now. The catch also surrounds only the ACTION_VIEW launch. The share launch happens in the handler, so a failure there is not caught and cannot lead back into another attempt to share.

For the content of the share intent, EXTRA_TEXT carries the URL unchanged and nothing else, so that a receiving app can recognise it as a link. EXTRA_SUBJECT carries the application's label, because a mail to oneself with an empty subject is easy to miss. I read the label through applicationInfo.loadLabel with the context's package manager, so it follows whatever name the installed app has, and no product name is written into the fragment. Targets that have no notion of a subject can ignore that extra.

Take a URL event with an https address on a phone with a browser. Under the present lines, startActivity receives ACTION_VIEW with that address as data, and the browser opens. Under the new lines, openLinkout builds the same intent with the same action and the same parsed Uri, no exception is thrown, and shareLinkout never runs. Now take the same event on a device where nothing handles https, in an app labelled Demo. The present lines let ActivityNotFoundException escape. The new lines catch it and start a chooser around an ACTION_SEND intent whose type is text/plain, whose subject is Demo and whose text is the full address.

One limit deserves attention. The header says that a received deep-link redirect is forwarded to the view model, and that redirect probably arrives on the device where the sign-up page was opened. A user who finishes the sign-up on a second device may therefore not see the wizard advance on the first one. Whether the wizard can pick up the result in some other way still has to be checked. Even so, reaching the page elsewhere is better than a crash, and onContractAssignmentNextClicked still forwards to the view model, so the user can try again.

The fragment does not wait for a result from the share sheet. The user may pick a target or dismiss it, and in both cases returns to the same step with nothing to clean up. Because the link now leaves the fragment by a second route, I extend the header comment to describe the fallback. The remark about whichever app resolves ACTION_VIEW moves to openLinkout, where it is still true, together with a sentence on the failing case.

A test should pin down both routes with a stubbed launcher. When the launch succeeds, exactly one ACTION_VIEW intent with the event's URL is started and no chooser follows. When the first launch throws ActivityNotFoundException, a chooser is started, and its EXTRA_INTENT has the action ACTION_SEND, the type text/plain, the unmodified URL in EXTRA_TEXT and the application label in EXTRA_SUBJECT. A third case should throw SecurityException from the launch and assert that it still propagates, so that nobody later widens the catch unnoticed.

@@ -6,9 +6,14 @@
  * forwarded straight to the view model. The view model's events drive the UI: a URL event opens an
  * ACTION_VIEW intent, and an error event shows a dialog tagged DIALOG_TAG_ERROR. restoreDialog
  * rebuilds that dialog from the error event's stored content.
+ *
+ * If no installed app can open the URL, the fragment offers the URL as plain text through the
+ * system share sheet instead, so that the user can still reach the sign-up page, for example on
+ * another device.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -44,6 +49,12 @@
          * tag.
          */
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+
+        /**
+         * MIME type under which the link-out URL is shared when no app can open it. Plain text is
+         * accepted by mail, messaging and note apps alike.
+         */
+        private const val LINKOUT_SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun getLayoutRes() = R.layout.fragment_contract_assignment_sign_up
@@ -112,6 +123,31 @@
             .show(childFragmentManager, DIALOG_TAG_ERROR)
     }
 
+    /**
+     * Offers the link-out URL through the system share sheet. The text consists of the URL alone,
+     * so that the receiving app can recognise it as a link.
+     */
+    private fun shareLinkout(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(LINKOUT_SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, getApplicationLabel())
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // Without a title of our own, the chooser falls back to the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The name of the installed app, used as the subject of the shared link so that the user can
+     * tell later where the link came from.
+     */
+    private fun getApplicationLabel(): String {
+        val context = requireContext()
+        return context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+    }
+
     override fun onContractAssignmentNextClicked() {
         viewModel.onContractAssignmentNext()
     }
@@ -121,9 +157,20 @@
     }
 
     private fun onOpenWebView() = LiveEventObserver<String> {
-        // The URL is handed to whichever app resolves ACTION_VIEW for it; the fragment itself does
-        // not display the page.
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)))
+        openLinkout(it)
+    }
 
+    /**
+     * Hands the URL to whichever app resolves ACTION_VIEW for it; the fragment itself does not
+     * display the page. If no app resolves it, the URL is offered for sharing instead.
+     */
+    private fun openLinkout(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // The launch itself is the check: asking the package manager beforehand can miss an
+            // installed browser because of package visibility filtering.
+            shareLinkout(url)
+        }
     }
 }
